The home screen offers chapter tabs, but its view model has no notion of a chosen chapter: the shuffled entry list always covers everything. Let a user pick one chapter and rotate through only its entries, or go back to all of them, which stays the default. A choice survives a reload while that chapter still exists, and falls back to all otherwise or when loading fails. Whenever the entry list is replaced, including by a reload, rotation must restart at the beginning, since today the old position can lie past the end. Lists of six entries or fewer should not rotate.

The view model publishes `tabs`, a list of distinct chapters, next to `langFlattenData`, one shuffled list of every entry. Nothing connects the two. The load takes the groups, flattens them, shuffles them and publishes the result, and the rotating start index walks over that whole list. A screen that wants to show one chapter would have to filter for itself, and the index would still be computed modulo the size of the unfiltered list, so it would point at the wrong places.

That is why I want the choice to live here and not in the screen. `nextLangGroup` reads `langFlattenData.value.size`, so if the published list is already narrowed to the chosen chapter, the rotation arithmetic follows without the caller knowing anything. Keeping `langFlattenData` as the name of whatever is being rotated through also means that a screen which never chooses a chapter keeps receiving every entry in shuffled order.

The first question is what belonging to a chapter means. A tab comes from the first entry of each group, as `it.firstOrNull()?.chapter` shows, not from each entry. If I filtered on every entry's own `chapter`, an entry that differs from the head of its group, or has no chapter, would vanish from the tab its group stands under. So I tag each entry with its group's tab before shuffling. The tag has to be attached at that point, because after flattening the group is lost.

Take the groups [[a(ch1), b], [c(ch1)], [d(ch2)]]. Today the tabs are [ch1, ch2] and the flat list is some order of a, b, c and d, say c, a, d, b, with no way to narrow it. With the new code the same load publishes the same tabs and the same kind of list. Choosing ch1 then gives c, a, b, with b included through its group, and choosing ch2 gives only d. Returning to all chapters gives c, a, d, b again.

Getting that same order back is deliberate. I keep the tagged, shuffled list from the load and filter it on every choice, instead of reshuffling each time. The existing comment says that the order changes from one fetch to the next, and I keep the shuffle tied to the fetch. Groups whose first entry has no chapter have a null tag, so they appear only when no tab is chosen, which fits the fact that they add no tab.

The start index is the part that breaks if it is left alone. It is a position inside the published list, and the load replaces that list without touching it. Suppose 20 entries are loaded and the index is 18, and a reload brings 10. Today the index stays at 18, past the end of the new list, until the next advance computes (18 + 6) % 10 = 4. Filtering would make such shrinking an everyday event, so every replacement of the list now sets the index to 0, on a choice, on a reload and on a failed load.

The order of those writes matters a little, because the index and the list are separate flows. I set the index to 0 before publishing the new list. Position 0 is always a safe start for the old list, whereas the old index may be out of range for the new one. A collector that happens to read between the two writes therefore sees a harmless pair.

Short lists are the next consequence. With four entries, the present lines move the index from 0 to (0 + 6) % 4 = 2, and then back to 0. A group of six already covers all four, so advancing only shifts the start and may hide entries if the screen takes six from the start without wrapping; how it slices the list still has to be checked. Single chapters will probably often be that short, so I make `nextLangGroup` return when the size is six or less. With the index reset on every replacement, it is then always 0 for such a list. This also applies to a full load of six or fewer, which is a small visible change but the same rule. The zero check folds into it, so the modulo still never sees zero. The step of six now appears twice, so it gets a name.

Threading needs care too. Today the whole load runs in a launch on `Dispatchers.IO`, so its results are written from a background thread. That is tolerable while the load alone writes the list. Once a tap can also replace it, a choice made while a load is finishing could interleave with it: the load reads the old choice, the tap publishes its filtered list, and the load then overwrites that with a list for the old chapter.

I considered a lock around both paths, and also deriving the list with `combine` from the loaded entries and the choice. The lock works but has to be remembered in each new writer. The derived flow updates asynchronously, so `nextLangGroup` could read a stale size right after a choice, and the index reset would need its own place. The simpler route is to launch on the view model scope's own dispatcher and move only the fetch to IO with `flowOn`. Everything after it, meaning the failure handler and the collector, then runs on the main thread, where taps arrive too, and each block of writes finishes before another begins.

The error path keeps its behaviour under that arrangement, since a failure upstream of `flowOn` still reaches the `catch` placed below it. The cost is that tagging and shuffling now happen on the main thread. That is one linear pass over what is probably a modest vocabulary list, and I accept it for the simpler reasoning. A unit test that drives the load will need a main dispatcher installed, which it may not have needed before.

Across a reload I keep the choice if the new tabs still contain it, because a refresh should not throw the user back to everything. If the chapter is gone, the choice becomes null, which stands for all chapters. A failed load clears the tabs, so by the same rule it clears the choice as well; after a successful retry the user starts from all chapters. Remembering a choice with no tab to show for it would be harder to explain than that reset.

Choosing a chapter that is not among the current tabs does nothing, because filtering on it would publish an empty list that looks like missing data. Choosing the one already selected also does nothing, so a second tap does not send the rotation back to the start. I leave audio alone: the playing flags are keyed by URL and do not depend on which entries are shown, so a clip that is playing when the chapter changes simply carries on.

Tests should pin the mixed group above: ch1 must contain b, ch2 only d, and clearing the choice must restore the exact earlier order. They should advance the index and then check that it returns to 0 after a choice, after a reload and after a failed load. A 20-entry list must still go from 18 to 4, a six-entry list must stay at 0, and a seven-entry list must move from 0 to 6. The last cases are a reload that keeps the chosen chapter, one that drops it, and an unknown chapter, which must leave everything as it was.

@@ -2,7 +2,8 @@
  * Holds the home screen state as read-only StateFlows: language groups, a shuffled flat list of
  * entries, chapter tabs, the first video group, a rotating start index and a playing flag for each
  * audio URL. getLangAndVideoData fetches both data sets together on the IO dispatcher. On success
- * it fills every flow; on failure it sets an error and clears the lists. Audio clicks go to
+ * it fills every flow; on failure it sets an error and clears the lists. selectTab narrows the flat
+ * list to one chapter, and each replacement of that list restarts the index at 0. Audio clicks go to
  * AudioPlayerManager, and the listener registered in init writes its Playing and Stopped reports
  * back into audioPlaybackStates. onCleared releases the player.
  */
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 
 class HomeViewModel : ViewModel() {
 
@@ -51,17 +53,34 @@
     private val _langAllData = MutableStateFlow<AppUiState<List<List<Lang>>>>(AppUiLoading)
     val langAllData: StateFlow<AppUiState<List<List<Lang>>>> = _langAllData.asStateFlow()
 
+    /**
+     * Every entry of the last load in its shuffled order, whichever tab is selected. Only used on
+     * the main thread.
+     */
+    private var loadedLangs: List<TabbedLang> = emptyList()
+
+    /**
+     * The entries being rotated through: those of the selected tab, or all of them when no tab is
+     * selected.
+     */
     private val _langFlattenData = MutableStateFlow<List<Lang>>(emptyList())
     val langFlattenData: StateFlow<List<Lang>> = _langFlattenData.asStateFlow()
 
     private val _tabs = MutableStateFlow<List<String>>(emptyList())
     val tabs: StateFlow<List<String>> = _tabs.asStateFlow()
 
+    /**
+     * The chapter that langFlattenData is narrowed to, or null for all chapters.
+     */
+    private val _selectedTab = MutableStateFlow<String?>(null)
+    val selectedTab: StateFlow<String?> = _selectedTab.asStateFlow()
+
     private val _videoFirstData = MutableStateFlow<List<Video>>(emptyList())
     val videoFirstData: StateFlow<List<Video>> = _videoFirstData.asStateFlow()
 
     /**
-     * Start position, inside langFlattenData, of the group of six entries being shown.
+     * Start position, inside langFlattenData, of the group of six entries being shown. Goes back to
+     * 0 whenever langFlattenData is replaced.
      */
     private val _currentLangIndex = MutableStateFlow(0)
     val currentLangIndex: StateFlow<Int> = _currentLangIndex.asStateFlow()
@@ -78,7 +97,9 @@
     }
 
     fun getLangAndVideoData() {
-        viewModelScope.launch(Dispatchers.IO) {
+        // Only the fetch runs on IO, through flowOn below. Its outcome is applied on the main
+        // thread, so it cannot interleave with a tab selection.
+        viewModelScope.launch {
             flow {
                 // Both requests start before either is awaited, so they run concurrently; a
                 // failure in either ends the flow. coroutineScope keeps them its own children, so
@@ -91,20 +112,23 @@
                     val videoResp: List<List<Video>> = videoDataDeferred.await().data as List<List<Video>>
                     Pair(langAllResp, videoResp)
                 })
-            }.catch { e ->
+            }.flowOn(Dispatchers.IO).catch { e ->
                 e.printStackTrace()
                 _langAllData.value = AppError("${e.message}")
-                _langFlattenData.value = emptyList()
-                _tabs.value = emptyList()
+                replaceLangs(emptyList(), emptyList())
                 _videoFirstData.value = emptyList()
             }.collect { (langAll, videos) ->
                 _langAllData.value = AppSuccess(langAll)
                 // For example, groups [[a(ch1), b], [c(ch1)], [d(ch2)]] give the tabs [ch1, ch2].
                 // Empty groups and null chapters add no tab.
-                _tabs.value = langAll.mapNotNull { it.firstOrNull()?.chapter }.distinct()
+                val chapters = langAll.mapNotNull { it.firstOrNull()?.chapter }.distinct()
                 // Shuffled again on every load, so the entry order changes from one fetch to the
-                // next.
-                _langFlattenData.value = langAll.flatten().shuffled()
+                // next. Each entry keeps the tab of its group, which flattening would lose.
+                val langs = langAll.flatMap { group ->
+                    val tab = group.firstOrNull()?.chapter
+                    group.map { TabbedLang(tab, it) }
+                }.shuffled()
+                replaceLangs(langs, chapters)
                 // An empty outer video list leaves no first group, so no videos are shown.
                 _videoFirstData.value = videos.firstOrNull().orEmpty()
             }
@@ -112,15 +136,46 @@
     }
 
     /**
+     * Narrows langFlattenData to the groups under one tab, or widens it to all chapters for null.
+     * A chapter that is not among the current tabs is ignored, and selecting the current tab again
+     * keeps the rotation where it is.
+     */
+    fun selectTab(tab: String?) {
+        if (tab == _selectedTab.value) return
+        if (tab != null && tab !in _tabs.value) return
+        showTab(tab)
+    }
+
+    /**
+     * Takes over the entries and tabs of a load. The selection survives if its chapter is still
+     * there; otherwise all chapters are shown.
+     */
+    private fun replaceLangs(langs: List<TabbedLang>, chapters: List<String>) {
+        loadedLangs = langs
+        _tabs.value = chapters
+        showTab(_selectedTab.value?.takeIf { it in chapters })
+    }
+
+    private fun showTab(tab: String?) {
+        // Reset before the list changes, because the old index may lie past the end of the new list.
+        _currentLangIndex.value = 0
+        _selectedTab.value = tab
+        _langFlattenData.value = loadedLangs
+            .filter { tab == null || it.tab == tab }
+            .map { it.lang }
+    }
+
+    /**
      * With 20 entries, an index of 18 becomes (18 + 6) % 20 = 4. After wrapping, a group therefore
      * need not start at 0.
      */
     fun nextLangGroup() {
         val size = langFlattenData.value.size
-        // This guard also avoids taking a modulo by zero before any data has loaded.
-        if (size == 0) return
+        // One group already covers a list this short, so there is nothing to advance to. This guard
+        // also avoids taking a modulo by zero before any data has loaded.
+        if (size <= LANG_GROUP_SIZE) return
         // advance by one group of six entries, wrapping around
-        _currentLangIndex.value = (_currentLangIndex.value + 6) % size
+        _currentLangIndex.value = (_currentLangIndex.value + LANG_GROUP_SIZE) % size
     }
 
     fun onPlayAudioClicked(audioUrl: String) {
@@ -138,4 +193,14 @@
         // map.
         audioPlayerManager.releaseMediaPlayer()
     }
+
+    /**
+     * An entry with the tab its group belongs to, which is the chapter of the group's first entry
+     * and may differ from the entry's own. The tab is null if that first entry has no chapter.
+     */
+    private class TabbedLang(val tab: String?, val lang: Lang)
+
+    private companion object {
+        const val LANG_GROUP_SIZE = 6
+    }
 }
